The title strip has no visible marker under the selected tab: the line indicator is always built with zero height, so the selection reads only from the title views themselves. Let a screen ask for a rounded underline centred beneath the selected title, with width and height in dp. It should use the selected title colour unless the screen picks another, and a width or height of zero or less should hide it again. Size and colour must be changeable before or after the titles are set. Screens that ask for nothing must keep today's look.

The strip already builds a line indicator, but nobody can ever see it. getIndicator creates a LinePagerIndicator, puts it in MODE_EXACTLY and then calls setLineHeight(0), and the comment beside that call says outright that selection shows only through the title views' colours. Those colours are text_color_66 for normal titles and text_color_33 for the selected one, which by their names are probably two nearby greys. A screen that wants a stronger marker has no way to ask for one, because the zero is a literal inside the adapter.

The marker belongs in this class, since only the adapter here creates the indicator. A caller could in principle install its own adapter on the navigator, but it would then have to rebuild the titles, the colours and the tap handling just to change one number. What is missing is some state on the navigator that getIndicator reads in place of the literal, plus a way for a screen to set that state.

I keep the existing LinePagerIndicator and its mode. MODE_EXACTLY draws a line of a set width centred on the title, which is exactly the short underline wanted here. Wrapping the line to the text would depend on the content bounds DmScalePagerTitleView reports while it scales, and I would have to check those first. An explicit width avoids that question and keeps the marker the same size under short and long titles.

Width and height come in together through setUnderline, in dp, because one without the other means nothing. They are converted with DensityUtils.dpToPx, the helper this class already relies on, and kept in pixels. The corner radius is derived as half the height, so the ends are always fully round and there is no third number for a caller to keep consistent. Colour gets its own setter because it is truly optional: left unset, the underline takes selectedColor, which setData already resolves, so the line matches the selected text by default. The field is an Integer so that null can mean "not chosen"; an int default of 0 would be indistinguishable from a deliberately transparent colour.

Take a screen that asks for 16 by 3 on a device where one dp is three pixels. Today there is nothing to call, and the indicator has a line height of 0 whatever the screen would like. With the new state, the stored width is 48 and the stored height is 9, assuming dpToPx multiplies by the density, and the indicator receives those values with a radius of 4.5 and the selected title colour. If the same screen also picks a red, the red goes to setColors instead.

Now take a screen that asks for nothing. Both pixel fields start at 0, hasUnderline is false, and getIndicator takes the branch that calls setLineHeight(0) just as it does now. That matters for LocalHomeRecommendView, which constructs the navigator, sets its click listener and passes its tabs to setData without mentioning an underline. It compiles unchanged and gets the same invisible indicator.

Hiding needs a clear rule. If either argument is zero or negative, setUnderline stores 0 for both, so a request of 16 by 0 and one of -1 by 3 both end in the existing invisible state. No negative size ever reaches the indicator, and a separate method for clearing the line is unnecessary.

Timing is the other point to get right. The indicator reads the fields when it is created, so values set before setData are picked up naturally, but values set afterwards would sit unused until something rebuilt the strip. Both setters therefore call the navigator's own notifyDataSetChanged, which does nothing while no adapter is installed and otherwise makes it build its views again. The cost is that the title views are recreated too, which is acceptable for a call a screen makes once or twice. The colour setter skips the rebuild while the underline is hidden, because nothing on screen would differ.

Two comments stop being accurate and have to follow. The class description promises a zero-height indicator without qualification, and the note above the colours says they are captured for the title views, whereas the selected one now also serves the underline. The remark about the zero line height stays true, but only for the hidden case, so it moves into that branch.

A test should pin the default first: with no underline requested, the indicator from the adapter has a line height of 0. Then it should check that a requested size gives the converted width and height with half the height as radius, that the same result comes from calling before and after setData, that a zero or negative argument returns the height to 0, and that a chosen colour replaces the selected title colour. I would also check by eye that the selected tab is still the marked one after a late call, since the rebuild relies on the library restoring the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal tab strip of text titles on CommonNavigator. setData stores the title array
  * and installs an adapter that makes one DmScalePagerTitleView per title, with fixed colours, 18sp
- * bold text and a zero-height line indicator. A tap on a title reaches the listener from
+ * bold text and a line indicator that has zero height unless setUnderline gives it a size. The
+ * underline takes the selected title colour unless setUnderlineColor sets another, and both may
+ * be called before or after setData. A tap on a title reaches the listener from
  * setOnItemClickListener with the title's index and null. The listener is read at tap time, so it
  * may be set before or after setData.
  */
@@ -29,6 +31,11 @@
     private Context context;
     private String[] titles;
     private BaseSubAdapter.ItemClickListener itemClickListener;
+    // Size of the line under the selected title, in pixels. Both are 0 while it is hidden.
+    private int underlineWidth;
+    private int underlineHeight;
+    // Null means that the underline follows the selected title colour.
+    private Integer underlineColor;
 
     public LocalHomeNavigator(Context context) {
         super(context);
@@ -45,7 +52,8 @@
 
         Resources resources = context.getResources();
         // Colours are resolved once per setData call and captured by the adapter for every title
-        // view it creates.
+        // view it creates. The selected colour also serves the underline when that has no colour
+        // of its own.
         final int normalColor = resources.getColor(R.color.text_color_66);
         final int selectedColor = resources.getColor(R.color.text_color_33);
         // 1.0f / 1.2f is about 0.833, handed to every title view as its minimum scale.
@@ -61,9 +69,17 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // A line height of 0 leaves the indicator invisible, so selection shows only
-                // through the title views' colours.
-                indicator.setLineHeight(0);
+                if (hasUnderline()) {
+                    indicator.setLineWidth(underlineWidth);
+                    indicator.setLineHeight(underlineHeight);
+                    // Half the height as radius makes both ends of the line fully round.
+                    indicator.setRoundRadius(underlineHeight / 2f);
+                    indicator.setColors(underlineColor == null ? selectedColor : underlineColor);
+                } else {
+                    // A line height of 0 leaves the indicator invisible, so selection shows only
+                    // through the title views' colours.
+                    indicator.setLineHeight(0);
+                }
                 return indicator;
             }
 
@@ -94,6 +110,33 @@
         });
     }
 
+    /**
+     * Shows a rounded line of the given size, in dp, centred under the selected title. A width or
+     * height of 0 or less hides it, which is also the state before the first call.
+     */
+    public void setUnderline(int widthDp, int heightDp) {
+        boolean visible = widthDp > 0 && heightDp > 0;
+        underlineWidth = visible ? DensityUtils.dpToPx(widthDp) : 0;
+        underlineHeight = visible ? DensityUtils.dpToPx(heightDp) : 0;
+        // Does nothing before setData, whose adapter reads these values when it is installed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the underline colour as a colour value, not a resource id. It has no visible effect
+     * until setUnderline shows the line.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        if (hasUnderline()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasUnderline() {
+        return underlineWidth > 0 && underlineHeight > 0;
+    }
+
     public void setOnItemClickListener(BaseSubAdapter.ItemClickListener listener) {
         itemClickListener = listener;
     }
